The user search screen forgets everything when it is recreated. After a rotation or a process restore, the grid is empty and the search field is blank, so the user has to type and submit the query again to get back the results they were just looking at. The screen should keep the search that produced the visible results across recreation. It should show those results again and put that query back into the search field without asking the user to resubmit. A search that found nothing should not replace the remembered one, because it does not replace the grid either.

Today `onCreate` only binds the layout, creates the `SearchActivity` holder, sets up the two-column grid and enables the Up button. It ignores `savedInstanceState` completely. Results reach the screen only through `search`, which runs when the user submits in the `SearchView` installed by `onCreateOptionsMenu`. On success it sets a new `UserGridAdapter` on `binding.recyclerItems`. The query itself is never stored anywhere. A recreated activity therefore starts with no adapter and an empty, iconified search view, and nothing can tell it what was on screen before.

The adapter's data cannot go into the bundle. The `UserProfile` objects come from the server, and their first names have already been rewritten in place to "First : App". Parcelling them would mean new plumbing and would risk the display suffix being applied twice later. The query string, on the other hand, is tiny and fully describes how to get those results. I will keep the current query in a `lastQuery` field, write it in `onSaveInstanceState` under a private key, read it back in `onCreate`, and call `search` again if it is present. Because `search` goes through the same request and the same `Callback` with `searchActivity.isDataLoading`, the loading indicator and the adapter setup behave exactly as for a user submit. The user may see fresher data than before, which I think is acceptable for a search screen.

The key question is which query to remember. If I stored it at the top of `search`, a submit that returned nothing would overwrite it. The else branch shows `search_no_results` and deliberately keeps the previous grid, so the remembered query would no longer match what is on screen. After rotation the user would get the toast again and an empty grid. So I assign `lastQuery = text` only in the success branch, right after `setAdapter`. `text` is a parameter that is never reassigned, so the anonymous callback can read it. An empty query still returns before any of this, so it never touches `lastQuery`.

The search field should show the restored query too, or the grid would appear with no visible reason. `onCreateOptionsMenu` runs after `onCreate`, so `lastQuery` is already set by then. After the listener is attached, if `lastQuery` is non-null I call `setIconified(false)` to open the view, then `setQuery(lastQuery, false)`. The `false` matters: passing true would submit and fire a second request on top of the one `onCreate` already started. Then I call `clearFocus()` so the keyboard does not pop up over the restored results. `onQueryTextChange` returns false and does nothing, so setting the text programmatically triggers no search.

For a concrete case, say the user submits "anna" and gets three profiles, then rotates. Under the present lines the new instance shows an empty grid and a collapsed search icon, and no request is made. Under the new lines `onSaveInstanceState` writes "anna". `onCreate` reads it and calls `searchUsers(AppConfiguration.getAppAreaId(), "anna")`, the grid fills again, and the search field shows "anna". In a second case the user submits "anna" successfully, then "zzz", which comes back empty. The toast appears and the grid still shows the "anna" results. After rotation the restored query is "anna", not "zzz", so the screen matches what was there and the toast does not repeat.

Callers are unaffected. The side menu starts this activity with a plain intent, and the test starts it with a null bundle. In both cases `savedInstanceState` is null, `lastQuery` stays null, no request is made in `onCreate` and the search view is not altered, which is today's behaviour. Writing a null string into the bundle on save is fine, and `getString` returns null for it on restore, which skips the search.

I override `onSaveInstanceState` as protected and call super first, matching the platform signature. `BaseActivity` probably does not narrow or widen it, but that still has to be checked. No new imports are needed, since `Bundle` is already imported. The header and existing comments remain true. I will document the new field and key where they are declared.

A test should recreate the activity after a successful search and check two things: the search request is issued again with the same text, and the search view holds that text while iconified is false. It should also check that an empty-result submit after a successful one leaves the restored query at the earlier value. A fresh start with no bundle should trigger no request.

@@ -35,12 +35,20 @@
 
 public class UserSearchActivity extends BaseActivity {
 
+    /** Bundle key under which the query of the results on screen survives recreation. */
+    private static final String STATE_QUERY = "state_query";
+
     private ActivitySearchBinding binding;
     /**
      * Created with new and never started, so it serves only as the layout's view model and loading
      * flag.
      */
     private SearchActivity searchActivity;
+    /**
+     * The query whose results the grid currently shows, or null before the first successful
+     * search. It is saved with the instance state and searched again when the activity is recreated.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,18 @@
         binding.recyclerItems.setHasFixedSize(true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, bring back the results that were on screen.
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+            if (lastQuery != null) search(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     @Override
@@ -79,6 +99,13 @@
                 return false;
             }
         });
+
+        // Show the restored query in the search field without submitting it a second time.
+        if (lastQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -120,6 +147,9 @@
                     });
 
                     binding.recyclerItems.setAdapter(adapter);
+                    // Remember which query the grid now shows; a search without results keeps the
+                    // earlier grid and therefore the earlier query.
+                    lastQuery = text;
                 } else {
                     // A null or empty result shows this toast and keeps the previous grid.
                     Toast.makeText(UserSearchActivity.this, R.string.search_no_results, Toast.LENGTH_LONG).show();
